The add-to-cart sheet tests only check good 3's price tier in one direction: adding the tenth piece moves all pieces to the 55.00 second tier. Nothing checks that taking a piece off again drops the order back below 10 and restores the 58.00 first-tier price. A stale tier after a reduction would overcharge or undercharge quietly. A case covering the downward crossing is wanted.

The existing sheet test for good 3 opens the add-to-cart sheet logged in and presses the add button of size row 0 nine times. It checks 522.00, which is 9 × 58.00. It then adds one piece in size row 1 and checks that the count reads 10 and the total 550.00, which is 10 × 55.00. That pins the step up into the second tier, which starts at 10 pieces. The sheet can also lower counts, and the total has to be repriced on every change, not just the first time a tier is reached. A sheet that remembers the highest tier reached, or reprices only on additions, would still pass every current test.

I want a second case for the same product that goes up to 10 and then comes back down. It starts the same way: nine pieces in row 0 and one in row 1, then a check for 10 and 550.00. It then presses reduce in row 1. Row 1 should read 0, the count 9 and the total 522.00 again. A further reduce in row 0 leaves 8 pieces, which should price at 8 × 58.00 = 464.00. So the same quantity of 9 must give 522.00 both on the way up and on the way down, and one piece less than that must stay in the first tier.

The button presses repeat the same pattern: look up a size row through sizeRow, so the sheet is laid out again, find a button by id, and click it, often in a loop. A small static helper beside sizeRow takes the sheet, the row position, the button id and a number of presses. It keeps the new case readable and mirrors how sizeRow already sits next to openCartSheet. I leave the existing tests as they are. Rewriting their loops would not strengthen any check and would spread the change over more of the file.

The reduce button in the sheet rows is probably the same item_btn_reduce id that the shipping screen's counter uses, because both rows show a shop_number with an item_btn_add. That id still has to be checked against the sheet's row layout. I don't reduce a row that is already at 0, because the message the sheet shows for that is not pinned anywhere for the cart rows. The shipping screen's "购买数量不能小于0" belongs to a different screen. Row 1 of good 3 holds at least the one piece the existing test adds, and row 0 holds nine, so stock is not a concern here.

The new case should show three things: the total follows the count in both directions, the tier boundary at 10 is crossed back cleanly, and the per-row count drops to 0 after the reduce. The existing checks stay untouched, so nothing is loosened.

@@ -222,6 +222,13 @@
         return sizes.getChildAt(pos);
     }
 
+    /** Clicks the button with the given id in the visible size row at pos, the given number of times. */
+    private static void tapInRow(View sheet, int pos, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            sizeRow(sheet, pos).findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void addToCartChoosesAColourAndCountsPerSizeBoundedByStock() throws Exception {
         logIn();
@@ -278,6 +285,26 @@
         sizeRow(sheet, 1).findViewById(R.id.item_btn_add).performClick();
         assertEquals("10", text(sheet, R.id.pop_total_count));
         assertEquals("550.00", text(sheet, R.id.pop_total_price));
+    }
+
+    @Test
+    public void aTwoTierProductFallsBackToItsFirstTierBelowTen() throws Exception {
+        logIn();
+        ProductDetailActivity detail = openFromHome(R.id.ll_sale_3);
+        View sheet = openCartSheet(detail);
+        tapInRow(sheet, 0, R.id.item_btn_add, 9);
+        tapInRow(sheet, 1, R.id.item_btn_add, 1);
+        assertEquals("10", text(sheet, R.id.pop_total_count));
+        assertEquals("550.00", text(sheet, R.id.pop_total_price));
+        // Taking the tenth piece off drops below the second tier, so all nine go back to 58.00.
+        tapInRow(sheet, 1, R.id.item_btn_reduce, 1);
+        assertEquals("0", text(sizeRow(sheet, 1), R.id.shop_number));
+        assertEquals("9", text(sheet, R.id.pop_total_count));
+        assertEquals("522.00", text(sheet, R.id.pop_total_price));
+        // One more piece off stays in the first tier: 8 × 58.00 = 464.00.
+        tapInRow(sheet, 0, R.id.item_btn_reduce, 1);
+        assertEquals("8", text(sheet, R.id.pop_total_count));
+        assertEquals("464.00", text(sheet, R.id.pop_total_price));
     }
 
     @Test
